The sort bar can only reach a price order by toggling. Each call to selectPrice flips between the two price states based on the bar's current value. A screen with two bars over the same list, or one that wants to return the bar to a known order, has to replay taps and hope both bars started alike. If they did not, the two bars end up showing opposite arrows.

Callers need to set the price direction exactly, copy one bar's full state (tab, order, arrow, filter mark) onto another without firing the listener, and read whether the filter tab is marked. Existing tap and select behaviour must stay as it is today.

Today the bar's state lives partly in `sortType` and partly in the selected flags and compound drawable of three TextViews. Each entry point writes these pieces by hand. `applyComprehensive` sets the neutral arrow, `CURRENT_PAGE` and the comprehensive selection. The price branch of `onClick` and `selectPrice` both set the three selected flags and then call `togglePriceSort`. `selectSales` sets the flags, `SORT_SALES` and the neutral arrow. The price branch in `onClick` repeats `selectPrice` line for line, and its own comment admits that.

The real gap is `togglePriceSort`. The only public way into the price tab is a flip that depends on the value already held. If `sortType` is `SORT_DEFAULT`, the bar moves to `SORT_PRICE` with the descending arrow. Anything else moves it to `SORT_DEFAULT` with the ascending arrow. No caller can say "price, ascending" or "price, descending". It can only say "price, the other way from before".

This matters because the bar is used in pairs. The coupon product list fragment holds both a `headerSubTitle` and a `floatingSubTitle`. It calls `selectPrice`, `selectSales` and `selectComprehensive` on both. The newer product list activity likewise drives `subTitleTop` next to `subTitleView`. Mirroring a tap with `selectPrice` only works if both bars were in the same state beforehand. Each toggles from its own `sortType`.

Here is a concrete case. The floating bar is on price ascending (`SORT_DEFAULT`), and the header still holds `CURRENT_PAGE`. A price tap on the floating bar takes it to `SORT_PRICE` with the descending arrow. Mirroring with `headerSubTitle.selectPrice()` takes the header from `CURRENT_PAGE` to `SORT_DEFAULT` with the ascending arrow. The two bars now disagree, and `getSortType` returns different values depending on which bar the caller asks. Whether a caller really gets into that position depends on its own bookkeeping. The bar itself gives it nothing better to work with.

I want three things for callers. The first is a price selection with an explicit direction: `selectPrice(boolean ascending)`, where true means the ascending arrow and `SORT_DEFAULT`, and false means the descending arrow and `SORT_PRICE`. That mapping is exactly what `togglePriceSort` already produces. I only make it addressable. The second is `syncFrom(SubTitleView other)`, which copies the other bar's tab, order, arrow and filter mark. Like the existing select methods, it does not call the listener. The third is `isFilterSelected()`, so the filter mark can be read as well as written, which `syncFrom` needs anyway.

To make these exact setters trustworthy, I stop writing the views piecemeal. Every state change goes through one `render()` method, which derives the three selected flags and the arrow from the stored state. If each path keeps its own copy of "which flags and which drawable", a new setter is one more chance for them to drift apart.

The obvious shortcut is to derive everything from `sortType` alone: `CURRENT_PAGE` means comprehensive, `SORT_SALES` means sales, and the other two mean price. I do not trust that. `CURRENT_PAGE` sounds like a paging constant that is probably shared with other code, so it may well equal one of the sort values. The existing code never compares them against each other, so nothing here guarantees they are distinct. I therefore keep the selected tab in its own field, `selectedTab`, with three private constants. `render` chooses the flags from the tab and looks at `sortType` only to pick the arrow, and only when price is the selected tab. The arrow is neutral otherwise, matching what the comprehensive and sales paths draw today.

I also considered a public `setSortType(int)` that would put the bar into whatever state a value implies. That is ambiguous for the same reason. `SORT_DEFAULT` is both the default-looking name and the ascending price state. An explicit price direction plus a whole-state copy avoids guessing what a bare int means.

Existing behaviour must not move. The no-argument `selectPrice` becomes `applyPrice(sortType != CommonConstant.SORT_DEFAULT)`. From `SORT_DEFAULT` that passes false and lands on `SORT_PRICE` with the descending arrow. From any other value it passes true and lands on `SORT_DEFAULT` with the ascending arrow. That is the same flip as before, including the documented case where the first price tap after the comprehensive tab gives ascending and `SORT_DEFAULT`.

The flip stays tied to `sortType` rather than to whether price is the selected tab. Coming from sales (`SORT_SALES`) it still goes to ascending, as it does now. `selectSales` still ends with `SORT_SALES` and the neutral arrow. `applyComprehensive` still ends with `CURRENT_PAGE`, the neutral arrow and only the comprehensive tab selected. The price branch of `onClick` now simply calls `selectPrice()` and then `onPriceClick`. That is the same order the old duplicated lines followed, state first and callback second. `togglePriceSort` disappears, since its logic now lives in `selectPrice`. I move its explanatory comment there so the example is not lost.

`getSortType` keeps returning the same values for every sequence of calls that exists today. So the places that read it after a tap, in the coupon fragment, the new product list activity and the shop list activity, see no difference. The initial `SORT_PRICE` in the field declaration is still replaced in `onFinishInflate` through `applyComprehensive`. `selectedTab` starts as the comprehensive tab, so both fields agree from the start.

There are some edge cases in `syncFrom`. Passing null or the bar itself is a no-op; copying onto itself would only re-render. Both bars must be inflated: `render` touches this bar's TextViews, and reading the other bar's filter mark through `isFilterSelected` returns false before inflation. I document that rather than guard every view. The select methods already assume inflation, and only `setFilterSelect` carries a null check. `syncFrom` sets the filter through `setFilterSelect`, so it keeps that method's null safety. It reads the other bar's private fields directly, which Java allows within the class and avoids widening the API with getters for the tab.

A test should pin down several things. The no-argument `selectPrice` alternates arrows and `getSortType` between `SORT_DEFAULT` and `SORT_PRICE`, starting with `SORT_DEFAULT` after inflation or after `selectComprehensive`. `selectPrice(true)` called twice keeps `SORT_DEFAULT` and the ascending arrow both times, and `selectPrice(false)` likewise keeps `SORT_PRICE`. After `selectSales` the price arrow is neutral and only the sales tab is selected. For `syncFrom`, take a source bar at price descending with the filter marked and a target at comprehensive. The target should come out with `SORT_PRICE`, only the price tab selected, and `isFilterSelected` true. A listener attached to the target should not be called by any of these.

@@ -22,10 +22,20 @@
 
     private TextView comprehensiveView, priceView, salesView, selectView;
     public SubTitleListener listener;
+
+    private static final int TAB_COMPREHENSIVE = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_SALES = 2;
+
     /**
      * After inflation, onFinishInflate replaces this initial value with CURRENT_PAGE.
      */
     private int sortType = CommonConstant.SORT_PRICE;
+    /**
+     * The selected one of the first three tabs, kept apart from sortType so the views never have
+     * to be worked out from the sort constants alone.
+     */
+    private int selectedTab = TAB_COMPREHENSIVE;
 
     public SubTitleView(Context context) {
         super(context);
@@ -47,12 +57,7 @@
 
             if (listener != null) listener.onComprehensiveClick();
         } else if (id == R.id.tv_price) {
-            // Same state change as selectPrice, followed by the callback.
-            comprehensiveView.setSelected(false);
-            priceView.setSelected(true);
-            salesView.setSelected(false);
-
-            togglePriceSort();
+            selectPrice();
 
             if (listener != null) listener.onPriceClick();
         } else if (id == R.id.tv_sales) {
@@ -89,6 +94,13 @@
         if (selectView != null) selectView.setSelected(select);
     }
 
+    /**
+     * Whether the filter tab is currently marked; false before inflation.
+     */
+    public boolean isFilterSelected() {
+        return selectView != null && selectView.isSelected();
+    }
+
     public void setSubTitleListener(SubTitleListener listener) {
         this.listener = listener;
     }
@@ -111,51 +123,77 @@
         applyComprehensive();
     }
 
+    /**
+     * Selects the price tab and switches between its two sort states: from SORT_DEFAULT it moves
+     * to SORT_PRICE with the descending arrow, from any other value to SORT_DEFAULT with the
+     * ascending arrow. For example, the first call after the comprehensive tab (CURRENT_PAGE)
+     * gives the ascending arrow and SORT_DEFAULT.
+     */
     public void selectPrice() {
-        comprehensiveView.setSelected(false);
-        priceView.setSelected(true);
-        salesView.setSelected(false);
-        
-        togglePriceSort();
+        applyPrice(sortType != CommonConstant.SORT_DEFAULT);
+    }
+
+    /**
+     * Selects the price tab in the given direction without switching: true gives the ascending
+     * arrow and SORT_DEFAULT, false the descending arrow and SORT_PRICE.
+     */
+    public void selectPrice(boolean ascending) {
+        applyPrice(ascending);
     }
 
     public void selectSales() {
-        comprehensiveView.setSelected(false);
-        priceView.setSelected(false);
-        salesView.setSelected(true);
-        
-
         // The price arrow is reset to neutral, since price is no longer the active sort.
+        selectedTab = TAB_SALES;
         sortType = CommonConstant.SORT_SALES;
-        priceView.setCompoundDrawables(null, null, loadSortDrawable(R.drawable.ic_sort_nor_v3), null);
+        render();
     }
 
     public int getSortType() {
         return sortType;
     }
 
+    /**
+     * Copies the selected tab, the sort state, the price arrow and the filter mark of another bar,
+     * so two bars over the same list stay in step without replaying taps. Like the select methods
+     * it does not call the listener. Both bars must already be inflated.
+     */
+    public void syncFrom(SubTitleView other) {
+        if (other == null || other == this) return;
+
+        selectedTab = other.selectedTab;
+        sortType = other.sortType;
+        render();
+        setFilterSelect(other.isFilterSelected());
+    }
+
     private void applyComprehensive() {
-        priceView.setCompoundDrawables(null, null, loadSortDrawable(R.drawable.ic_sort_nor_v3), null);
-
-
+        selectedTab = TAB_COMPREHENSIVE;
         sortType = CommonConstant.CURRENT_PAGE;
-        comprehensiveView.setSelected(true);
-        priceView.setSelected(false);
-        salesView.setSelected(false);
-    }
-    
-    private void togglePriceSort() {
-    	// If sortType is SORT_DEFAULT, it shows the descending arrow and becomes SORT_PRICE; any
-    	// other value shows the ascending arrow and becomes SORT_DEFAULT. For example, the first
-    	// price tap after the comprehensive tab (CURRENT_PAGE) gives the ascending arrow and
-    	// SORT_DEFAULT.
-    	if (sortType == CommonConstant.SORT_DEFAULT) {
-    		priceView.setCompoundDrawables(null, null, loadSortDrawable(R.drawable.ic_sort_desc_v3), null);
-        	sortType = CommonConstant.SORT_PRICE;
-    	} else {
-    		priceView.setCompoundDrawables(null, null, loadSortDrawable(R.drawable.ic_sort_asc_v3), null);
-        	sortType = CommonConstant.SORT_DEFAULT;
-    	}
+        render();
+    }
+
+    private void applyPrice(boolean ascending) {
+        selectedTab = TAB_PRICE;
+        sortType = ascending ? CommonConstant.SORT_DEFAULT : CommonConstant.SORT_PRICE;
+        render();
+    }
+
+    /**
+     * Brings the three tabs and the price arrow in line with selectedTab and sortType. The arrow
+     * is neutral unless the price tab is selected; then SORT_DEFAULT shows the ascending arrow and
+     * any other value the descending one.
+     */
+    private void render() {
+        comprehensiveView.setSelected(selectedTab == TAB_COMPREHENSIVE);
+        priceView.setSelected(selectedTab == TAB_PRICE);
+        salesView.setSelected(selectedTab == TAB_SALES);
+
+        int arrowId = R.drawable.ic_sort_nor_v3;
+        if (selectedTab == TAB_PRICE) {
+            arrowId = sortType == CommonConstant.SORT_DEFAULT
+                    ? R.drawable.ic_sort_asc_v3 : R.drawable.ic_sort_desc_v3;
+        }
+        priceView.setCompoundDrawables(null, null, loadSortDrawable(arrowId), null);
     }
 
     /**
